The crop test only covers a photo whose two colours meet along its width, so a crop that stretches the whole picture or drifts off centre could still pass. Please also cover a tall photo, and make sure that anything outside the centred square is noticed if it reaches the avatar. Portrait shots are an ordinary input and deserve the same guarantee. Keep the existing checks as they are.

The successful case today rests on two colours that meet at source x 400. It reads the avatar at (20, 300) and expects red, because that point maps back to about x 213, and at (580, 300) and expects blue, because that maps back to about 587. Both expectations say only which side of 400 the pixel came from. If the whole photo were squeezed into the square, output x 20 would come from even further left and still be red, and x 580 from further right and still be blue. The colours therefore prove the order of the halves, but not where the crop begins and ends.

The other gap is direction. The header describes one written photo and one missing file, and the written one exercises the horizontal axis only. A crop that centres x correctly but starts y at zero for a tall picture would go unnoticed. Such a slip is easy to make, since the two offsets are usually worked out separately. The activity itself is probably right for tall photos, given that the header promises a centre crop without qualification, but this still has to be confirmed by running the new case.

I want a 400x800 photo that is green everywhere except for a red band at y 200 to 400 and a blue band at y 400 to 600. The two bands together are exactly the centred square, so green marks everything that must be cut away. Recolouring the existing photo would be an alternative, but it would leave the vertical axis untested and disturb a case that already states its own arithmetic. A separate case keeps those checks intact and gives a failure a name that points at tall photos.

The scale is 600/400, or 1.5. Output (300, 20) maps back to y 200 + 20/1.5, about 213, which is red, and (300, 580) maps back to about 587, which is blue. If the whole photo is squeezed instead, output y 20 comes from about y 27 and y 580 from about 773, both green, so both checks fail. If the crop starts at the top edge, y 20 comes from about 13, again green. A shift of more than about 13 source pixels in either direction also brings green under one of the two samples.

Both samples lie 280 pixels from the avatar's centre, the same distance as the existing ones, so a circular crop should treat them alike. They also sit well away from the band borders, where filtering could blend colours and make an exact comparison fragile. The new case should also pin the result code, the finishing state and the 600x600 size, since a tall input could break any of these independently. The header comment speaks of one case and the other, and of both cases, so it has to be reworded to cover three.

@@ -1,9 +1,10 @@
 /*
  * Launches the CropImage activity directly with the extras of a circular 600x600 crop, then checks
- * the result it sets and what it leaves in the file. In one case a two-colour photo is written,
- * and the file must be replaced by a 600x600 centre crop with RESULT_OK. In the other the path
- * points at a missing file, and RESULT_CANCELED is expected. In both cases the activity must
- * finish during create alone.
+ * the result it sets and what it leaves in the file. In two cases a photo is written, one wide and
+ * one tall, and the file must be replaced by a 600x600 centre crop with RESULT_OK. The tall photo
+ * has a third colour outside the centred square, which must not reach the output. In the last case
+ * the path points at a missing file, and RESULT_CANCELED is expected. In every case the activity
+ * must finish during create alone.
  */
 package ir.bratevan.android.kafshdoozak.camera;
 
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void aTallPhotoLosesWhatLiesAboveAndBelowTheCentredSquare() throws Exception {
+        // 400x800, red over blue inside the centred square y 200..600 and green outside it.
+        Bitmap photo = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.GREEN);
+        Paint band = new Paint();
+        band.setColor(Color.RED);
+        canvas.drawRect(0, 200, 400, 400, band);
+        band.setColor(Color.BLUE);
+        canvas.drawRect(0, 400, 400, 600, band);
+        File file = folder.newFile("tall.pngg");
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        Activity activity = crop(file.getPath());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap avatar = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(600, avatar.getWidth());
+        assertEquals(600, avatar.getHeight());
+        // Output y 20 maps back to source y about 213 and y 580 to about 587. A stretched or
+        // off-centre crop would show green at one of them.
+        assertEquals(Color.RED, avatar.getPixel(300, 20));
+        assertEquals(Color.BLUE, avatar.getPixel(300, 580));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadEndsCancelled() {
         // No file is created here, so reading fails. The activity must still finish, returning
         // cancelled rather than throwing.
